Callers of the like fetcher have no way to tell that two inputs concern the same feed item for the same user when only the flag differs. Since equality and hashing include the flag, a like and a later unlike of one item look unrelated. That makes it awkward to collapse queued requests, replace a pending like with an unlike, or drop a like/unlike pair that cancels out. Inputs should be able to answer whether they share a target, whether one undoes the other, and give a hash that ignores the flag. Existing equality and hash values must not change.

The Input class bundles feedItemId, userId and a boolean value. Its equals compares all three, and its doc comment says outright that inputs differing only in value are not equal. hashCode folds value in as the last term, so (a*31 + b)*31 plus 1 or 0. That is the right contract for a data holder, and I do not want to change it. Callers may keep inputs in sets or maps, and the repository builds a fresh Input for every like or unlike.

The gap shows up when something holds several pending inputs and a new one arrives. Take a retry queue or an optimistic-update layer. It wants to know whether the new input targets the same item and user as one it already holds, and whether the new input reverses it. Today it has to reach into feedItemId and userId and compare them by hand with the same null-tolerant logic equals uses. It also has to rebuild the first half of hashCode to key anything by target. That logic belongs next to equals.

I am adding three small queries to Input. The first, targets(feedItemId, userId), compares both ids with Intrinsics.areEqual, exactly as equals does. The second, sameTarget(Input other), returns false for null and otherwise delegates to targets with the other input's ids. The third, cancels(Input other), is sameTarget plus opposite values. Sending both inputs in turn leaves the flag where it started, so a queue may drop the pair.

For hashing, I am splitting hashCode. The id part becomes a public targetHashCode(), which computes the feedItemId hash times 31 plus the userId hash, with 0 for a null id as before. hashCode then multiplies that by 31 and adds the value term. The arithmetic is unchanged, so every existing hash stays the same. targetHashCode is consistent with sameTarget: inputs that share a target get equal target hashes. That lets a caller key a map by target without building a second key class.

I considered adding a separate key type holding just the two ids. That means a new class with its own equals and hashCode, which doubles the logic. I also considered a flag that makes equals ignore value. That would break the equals/hashCode contract for anyone already hashing inputs. Methods on Input keep a single place for the comparison and leave existing behaviour alone.

Here is an example with Input("f1", "u1", true) and Input("f1", "u1", false). Today equals returns false, and the hashes are (h("f1")*31 + h("u1"))*31 + 1 and the same without the +1. With the new methods, equals and hashCode return the same as before. sameTarget returns true, cancels returns true, and targetHashCode gives h("f1")*31 + h("u1") for both. Input("f1", "u2", false) against the first one gives sameTarget false and cancels false. Two identical inputs give sameTarget true and cancels false, because the values match.

As for edge cases, the constructor rejects null ids, so the null branches in targets and targetHashCode only matter for defensive symmetry with equals. I keep them to mirror the existing hashCode. sameTarget(null) and cancels(null) return false without throwing, since cancels short-circuits on sameTarget. The comparison is slot by slot, so swapped ids do not match. I know the repository passes its userId into the first constructor slot and feedItemId into the second. Its inputs still compare consistently with one another, though that call order probably deserves a separate look.

The comments need to follow. The file header gains a sentence about target comparison. The equals doc now points to sameTarget for comparisons that ignore value. The hashCode doc describes the split into target hash and flag term while keeping its worked example, which stays true.

A test should check several things. Inputs differing only in value are still unequal and their hashes still differ by exactly 1. sameTarget and targetHashCode agree for such inputs. cancels is true only for an opposite value on the same target. Null arguments return false. hashCode values for a couple of fixed inputs match the old formula.

@@ -1,6 +1,8 @@
 /*
  * Declares a fetcher that applies a boolean value for one user on one feed item and returns Unit.
  * Input bundles the item id, the user id and the flag, with equality and hashing over all three.
+ * Inputs can also be compared by target alone (item and user, ignoring the flag), so callers can
+ * recognise a later request that replaces or undoes a pending one.
  */
 package app.api.feeditems;
 
@@ -18,7 +20,7 @@
 
         /**
          * The two ids are compared with null-tolerant equality and the boolean is checked last.
-         * Inputs that differ only in value are not equal.
+         * Inputs that differ only in value are not equal; use sameTarget to compare them ignoring value.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -29,6 +31,33 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Reports whether this input and other address the same feed item for the same user,
+         * ignoring value. A like and a later unlike of one item by one user share a target.
+         */
+        public boolean sameTarget(Input other) {
+            if (other == null) {
+                return false;
+            }
+            return targets(other.feedItemId, other.userId);
+        }
+
+        /**
+         * Reports whether this input addresses the given feed item for the given user, whatever
+         * its value. The ids are compared with the same null-tolerant equality as equals.
+         */
+        public boolean targets(String feedItemId, String userId) {
+            return Intrinsics.areEqual(this.feedItemId, feedItemId) && Intrinsics.areEqual(this.userId, userId);
+        }
+
+        /**
+         * Reports whether other undoes this input: same target with the opposite value. Sending
+         * both in turn leaves the flag where it started.
+         */
+        public boolean cancels(Input other) {
+            return sameTarget(other) && this.value != other.value;
         }
 
         /**
@@ -58,9 +87,22 @@
         /**
          * Example with hashes a for the item id and b for the user id: value true gives (a*31 +
          * b)*31 + 1, and value false gives (a*31 + b)*31. The flag therefore shifts the hash by
-         * exactly 1.
+         * exactly 1. The id part, a*31 + b, is targetHashCode.
          */
         public int hashCode() {
+            int result = targetHashCode() * 31;
+            int valueHash = value ? 1 : 0;
+            if (valueHash != 0) {
+                valueHash = 1;
+            }
+            return result + valueHash;
+        }
+
+        /**
+         * Hash over the two ids only, consistent with sameTarget: inputs that share a target have
+         * the same target hash whatever their value.
+         */
+        public int targetHashCode() {
             String feedItemId = this.feedItemId;
             int weight = 0;
             int hashCode = (feedItemId != null ? feedItemId.hashCode() : 0) * 31;
@@ -68,12 +110,7 @@
             if (userId != null) {
                 weight = userId.hashCode();
             }
-            int result = (hashCode + weight) * 31;
-            int valueHash = value ? 1 : 0;
-            if (valueHash != 0) {
-                valueHash = 1;
-            }
-            return result + valueHash;
+            return hashCode + weight;
         }
     }
 }
